The two appeal lists share one pull-to-refresh view, but their paging does not stay separate. Switching tabs always turns pull-up back on, even for a list that has already reached its end. A reply that arrives after the user changes tabs can switch off pull-up on the other tab. A failed next-page request still advances the page counter, so that page is never fetched. A refresh that returns no rows leaves the old rows on screen. Each list should keep its own end-of-list and loading state, so that pulling and switching tabs behave consistently.

Today the fragment tracks the two lists with nothing more than `pageNum1` and `pageNum2`. Everything else about a list's position is inferred from the shared `requestListView`. Whether more rows exist is stored only as the view's mode: the handler sets `PULL_FROM_START` when a page comes back shorter than `pageSize`. The tab clicks then overwrite that with `BOTH`. That is the root of most of the trouble. The end-of-list fact lives in a widget that both lists use, not in the list it describes.

The first consequence shows up on the all-appeals list with `pageSize` 10. If page 1 returns 7 rows, the handler calls `setMode(PULL_FROM_START)`. The user opens "my appeals" and comes back, and the all-appeals click sets `Mode.BOTH`. A pull-up now increments `pageNum1` to 2 and asks the server for a page that cannot exist. With the change, the list remembers that it has ended. Returning to the tab restores `PULL_FROM_START`, and no request is sent.

The second consequence is that replies are applied to whatever tab happens to be on screen. Suppose the user pulls up on the all list and then switches to the my tab before the reply arrives. If that reply is a short page, the code-0 branch calls `onRefreshComplete` and `setMode(PULL_FROM_START)` on the shared view, so the my list loses pull-up. Failure replies also call `onLoaded()` unconditionally. That can hide the progress overlay the my tab put up for its own first load, before that load has returned.

The third consequence is in failure handling. The handler's comment says so outright: "the page counter is not rolled back." Say a pull-up moves `pageNum1` from 2 to 3 and the request fails. The counter stays at 3, so the next pull-up asks for page 4 and page 3 is silently skipped. The fix is to step the counter back by one whenever a page after the first fails. The retry then asks for the same page, 3 in this example. On page 1 there is nothing to step back to.

The fourth consequence is that an empty page 1 never reaches the adapter. The code only calls `setRequestList` inside `list.size() > 0`. So a pull-down that legitimately returns no rows, for example after the user's last appeal was removed on the server, leaves the previous rows displayed. A page-1 reply should replace the rows whatever its size. Only later pages should be skipped when empty, because appending nothing changes nothing.

I am also going to remove the near-verbatim duplication between the code-0 and code-1 branches of the handler. Those two branches are where every one of these rules has to be applied. Keeping two copies in step would be the easiest way to fix one list and not the other. Both branches become a single call that takes a list type, 1 or 2, matching the existing meaning of `curType`. Parsing is split into its own helper. It keeps the same acceptance rule as today: a numeric `Status` of 200 and a non-null parsed list. Anything else counts as failure.

For state, I'll give each list a small `PageState` object holding three things: the page number, whether more rows may follow, and whether a request for that list is in flight. I considered adding `hasMore1`, `hasMore2`, `loading1` and `loading2` next to the existing counters. That would keep spreading `if (curType == 1) … else …` across the listeners. A per-list object lets the pull listeners, the reply handling and the tab clicks all fetch "the state for this type" once. The two adapter classes have no common supertype with `setRequestList` and `addList`, so choosing the adapter still needs a small type check. I'd rather keep that than introduce an interface the adapters do not otherwise need.

The reply handler always updates the adapter and the list's own state, whatever tab is showing. That way data loaded in the background is not lost. The shared view is touched only when the reply's type equals `curType`: closing the refresh, hiding the overlay and applying the mode derived from `hasMore`. A reply for a list that is not on screen therefore cannot affect the visible one. The mode is derived in one place: `BOTH` when more rows may follow, `PULL_FROM_START` otherwise. As a side benefit, a pull-down on an ended list that now returns a full page turns pull-up back on immediately. Today that only happens after a tab click.

Tab switching moves into one method that makes the chosen list current. It closes any refresh header left spinning by the other list and attaches the right adapter. It applies that list's own mode. It then shows the progress overlay only if that list is still waiting for its first page and has no rows; otherwise it shows the list. This matters because overlay visibility is no longer driven by replies for other tabs. If the user leaves the my tab during its first load and goes to the all tab, the overlay is hidden there. If they return before the reply arrives, it reappears. The form tab keeps its current behaviour of only swapping containers.

The loading flag also makes the page number trustworthy. Replies carry no page number, so the handler decides between "replace" and "append" by reading the counter when the reply arrives. If two requests for the same list could overlap, that counter might already have moved on. So both pull gestures send nothing while a request for the same list is in flight. They do not complete the refresh themselves, because the pending reply will call `onRefreshComplete` as long as the user stays on that tab. If the user leaves, the tab switch closes the header. The cost is that a pull-down during an in-flight pull-up is absorbed by the pull-up's reply rather than restarting from page 1. I think that is acceptable for the guarantee that the counter always matches the outstanding request.

A pull-up on a list that has already ended should normally be impossible once the mode is right. It can still be triggered if the mode was set before the latest state arrived. In that case the listener closes the refresh, reapplies the mode and sends nothing. The first visit to the my tab keeps its existing rule: load when the adapter is empty. It now also skips the load if one is already in flight, so rapid clicks cannot start duplicate first-page requests. It resets the counter to 1 before loading, since an empty list can only mean starting over.

Several things stay the same. The request methods, their URLs, their handler codes 0 and 1, and the request body are unchanged. The delete, publish and code-2 branches are untouched. So is the rule that a newly published appeal only appears in "my appeals" after a pull-down, and I keep that comment. The initial `onLoading()` plus first-page request in `onCreateView` remains, now routed through the shared loader so the all list starts marked as loading. `onRefreshComplete` is called in a couple of places where the view may not be refreshing, such as on tab switches. The pull-to-refresh base probably ignores that when no refresh is active, but it still has to be checked in the widget.

A test should pin down the following. A short page followed by a tab round-trip leaves the all list in `PULL_FROM_START`, and no request goes out on pull-up. A failed page-3 request is retried as page 3. An empty page-1 reply clears the adapter. A short-page reply for the all list, arriving while the my tab is current, leaves the view's mode at `BOTH`. It would also be worth checking that leaving and re-entering the my tab during its first load shows the overlay only while that load is outstanding.

@@ -87,11 +87,19 @@
 	 */
 	private int curType = 1;
 	/**
-	 * Page counters for the two lists are 1-based and kept separately, so switching tabs does not
-	 * lose the other list's position; pull-down resets a counter to 1 and pull-up adds 1.
-	 */
-	private int pageNum1 = 1;
-	private int pageNum2 = 1;
+	 * Paging state of one list: the 1-based page last requested, whether the server may still
+	 * have more rows, and whether a request for this list is in flight. Each list keeps its own,
+	 * so switching tabs does not lose the other list's position or end-of-list state; pull-down
+	 * resets the page to 1 and pull-up adds 1.
+	 */
+	private static class PageState {
+		int pageNum = 1;
+		boolean hasMore = true;
+		boolean loading = false;
+	}
+
+	private final PageState allState = new PageState();
+	private final PageState myState = new PageState();
 	/**
 	 * Page size sent to the server, and also the threshold for deciding that a reply is the last
 	 * page.
@@ -123,104 +131,11 @@
 				return;
 			}
 			if (msg.what == 0) {
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// Only a numeric Status of 200 counts as success; anything else, including
-						// a missing field (optInt gives 0), falls through to the failure path
-						// after the try block.
-						if (jsonObj.optInt("Status") == 200) {
-							List<RequestModel> list = ResponseJson.allRequestResponseJson(jsonObj);
-
-							if (list != null) {
-
-								// On page 1 the progress view is hidden and the list shown,
-								// because onLoading is used only for first loads.
-								if (pageNum1 == 1) {
-									onLoaded();
-								}
-
-								if (list.size() > 0) {
-
-									// Page 1 replaces the adapter's list (pull-down refresh);
-									// later pages are appended.
-									if (pageNum1 == 1) {
-										hdAdapter.setRequestList(list);
-									} else {
-										hdAdapter.addList(list);
-									}
-
-									// A full page means more may follow, so pull-up stays enabled;
-									// a short page (e.g. 7 items with pageSize 10) or an empty one
-									// is treated as the end, and mode drops to PULL_FROM_START so
-									// only refresh remains until a tab click sets BOTH again.
-									if (list.size() >= pageSize) {
-										requestListView.onRefreshComplete();
-									} else {
-										requestListView.onRefreshComplete();
-										requestListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								} else {
-									requestListView.onRefreshComplete();
-									requestListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								// Returning here skips the failure handling below the try block.
-								return;
-							}
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// 请求失败：结束加载与下拉
-				onLoaded();
-				// Reached when the body is null or unparsable, Status is not 200, or the parsed
-				// list is null; the page counter is not rolled back.
-				requestListView.onRefreshComplete();
+				// Page reply for the all-appeals list.
+				onPageReply(1, msg.obj);
 			} else if (msg.what == 1) {
-				// Same flow as code 0, but for the my-appeals list, myAdapter and pageNum2.
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status") == 200) {
-							List<RequestModel> list = ResponseJson.allRequestResponseJson(jsonObj);
-
-							if (list != null) {
-
-								if (pageNum2 == 1) {
-									onLoaded();
-								}
-
-								if (list.size() > 0) {
-
-									if (pageNum2 == 1) {
-										myAdapter.setRequestList(list);
-									} else {
-										myAdapter.addList(list);
-									}
-
-									if (list.size() >= pageSize) {
-										requestListView.onRefreshComplete();
-									} else {
-										requestListView.onRefreshComplete();
-										requestListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								} else {
-									requestListView.onRefreshComplete();
-									requestListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								return;
-							}
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// 请求失败：结束加载与下拉
-				onLoaded();
-				requestListView.onRefreshComplete();
+				// Page reply for the my-appeals list.
+				onPageReply(2, msg.obj);
 			} else if (msg.what == 2) {
 				if (msg.obj != null) {
 					try {
@@ -315,27 +230,39 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// With curType 3 (the form) pull gestures send no request.
-				if (curType == 1) {
-					pageNum1 = 1;
-					requestData(pageNum1, pageSize);
-				} else if (curType == 2) {
-					pageNum2 = 1;
-					requestMyData(pageNum2, pageSize);
-				}
+				// With curType 3 (the form) pull gestures send no request. While a page of the
+				// same list is in flight nothing is sent either, and that reply ends the refresh.
+				if (curType != 1 && curType != 2) {
+					return;
+				}
+				PageState state = stateOf(curType);
+				if (state.loading) {
+					return;
+				}
+				state.pageNum = 1;
+				loadPage(curType);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				if (curType == 1) {
-					// Pull-up requests the next page, and the handler appends it.
-					pageNum1++;
-					requestData(pageNum1, pageSize);
-				} else if (curType == 2) {
-					pageNum2++;
-					requestMyData(pageNum2, pageSize);
-				}
+				if (curType != 1 && curType != 2) {
+					return;
+				}
+				PageState state = stateOf(curType);
+				if (state.loading) {
+					return;
+				}
+				// A list that has reached its end asks for nothing more; the refresh is closed
+				// and pull-up switched off again.
+				if (!state.hasMore) {
+					requestListView.onRefreshComplete();
+					applyMode(state);
+					return;
+				}
+				// Pull-up requests the next page, and the reply appends it.
+				state.pageNum++;
+				loadPage(curType);
 			}
 		});
 		// Both adapters are created up front with empty lists and kept for the fragment's life, so
@@ -345,10 +272,10 @@
 
 		requestListView.setAdapter(hdAdapter);
 
-		// Shows the progress view instead of the list until the first reply arrives; the handler
-		// then calls onLoaded.
+		// Shows the progress view instead of the list until the first reply arrives; the reply
+		// hides it again, or a later tab switch does if another tab is on screen by then.
 		onLoading();
-		requestData(pageNum1, pageSize);
+		loadPage(1);
 
 		mainView.findViewById(R.id.btn_add_pic).setOnClickListener(this);
 		mainView.findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -371,6 +298,116 @@
 		requestListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Paging state of the list of the given type: 1 = all appeals, anything else = my appeals.
+	 */
+	private PageState stateOf(int type) {
+		return type == 1 ? allState : myState;
+	}
+
+	/**
+	 * Pull-up stays enabled only while the list may have more rows; an ended list keeps only
+	 * pull-down refresh.
+	 */
+	private void applyMode(PageState state) {
+		requestListView.setMode(state.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests the page held in the list's state and marks the list as loading until its reply
+	 * arrives.
+	 */
+	private void loadPage(int type) {
+		PageState state = stateOf(type);
+		state.loading = true;
+		if (type == 1) {
+			requestData(state.pageNum, pageSize);
+		} else {
+			requestMyData(state.pageNum, pageSize);
+		}
+	}
+
+	/**
+	 * Makes the list of the given type the one on screen: attaches its adapter, restores its own
+	 * pull mode and shows the progress view only while its first page is still loading and it has
+	 * no rows yet.
+	 */
+	private void showList(int type) {
+		PageState state = stateOf(type);
+		curType = type;
+		// A refresh started on the other list is closed here, since its reply will no longer
+		// touch the list view.
+		requestListView.onRefreshComplete();
+		requestListView.setAdapter(type == 1 ? hdAdapter : myAdapter);
+		applyMode(state);
+		int count = type == 1 ? hdAdapter.getCount() : myAdapter.getCount();
+		if (state.loading && state.pageNum == 1 && count <= 0) {
+			onLoading();
+		} else {
+			onLoaded();
+		}
+	}
+
+	/**
+	 * Parses a page reply; null means failure: the body is null or unparsable, Status is not a
+	 * numeric 200 (optInt gives 0 for a missing field), or the parsed list is null.
+	 */
+	private List<RequestModel> parsePage(Object body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(body.toString());
+			if (jsonObj.optInt("Status") == 200) {
+				return ResponseJson.allRequestResponseJson(jsonObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one page reply to the list of the given type. The adapter and paging state are
+	 * always updated, but the shared list view is touched only when that list is on screen, so a
+	 * late reply cannot change the other tab's pull mode or progress view.
+	 */
+	private void onPageReply(int type, Object body) {
+		PageState state = stateOf(type);
+		state.loading = false;
+		List<RequestModel> list = parsePage(body);
+		if (list == null) {
+			// 请求失败：页码退回，下次上拉重新请求同一页
+			if (state.pageNum > 1) {
+				state.pageNum--;
+			}
+		} else {
+			// Page 1 replaces the rows even when it is empty, so a refresh clears stale data;
+			// later pages are appended.
+			if (state.pageNum == 1) {
+				if (type == 1) {
+					hdAdapter.setRequestList(list);
+				} else {
+					myAdapter.setRequestList(list);
+				}
+			} else if (list.size() > 0) {
+				if (type == 1) {
+					hdAdapter.addList(list);
+				} else {
+					myAdapter.addList(list);
+				}
+			}
+			// A full page means more may follow; a short page (e.g. 7 items with pageSize 10)
+			// or an empty one ends the list until the next pull-down refresh.
+			state.hasMore = list.size() >= pageSize;
+		}
+		if (type == curType) {
+			onLoaded();
+			requestListView.onRefreshComplete();
+			applyMode(state);
+		}
+	}
+
 
 
 	/**
@@ -413,10 +450,9 @@
 				requestLayout.setVisibility(View.VISIBLE);
 				publicLayout.setVisibility(View.GONE);
 
-				curType = 1;
-				// Mode is reset to BOTH because an earlier short page may have disabled pull-up.
-				requestListView.setMode(PullToRefreshBase.Mode.BOTH);
-				requestListView.setAdapter(hdAdapter);
+				// Restores this list's own pull mode, so a list that already reached its end
+				// keeps pull-up disabled.
+				showList(1);
 				allRequestTxt.setTextColor(getResources().getColor(R.color.red));
 				myRequestTxt.setTextColor(getResources().getColor(R.color.black1));
 				submitRequestTxt.setTextColor(getResources().getColor(R.color.black1));
@@ -434,16 +470,14 @@
 				requestLayout.setVisibility(View.VISIBLE);
 				publicLayout.setVisibility(View.GONE);
 
-				curType = 2;
-				requestListView.setMode(PullToRefreshBase.Mode.BOTH);
-				requestListView.setAdapter(myAdapter);
-
-				// My-appeals load only on the first visit; later visits show the cached list, so a
-				// newly published appeal appears only after a pull-down.
-				if (myAdapter.getCount() <= 0) {
-					onLoading();
-					requestMyData(pageNum2, pageSize);
-				}
+				// My-appeals load while the list is empty and no request is in flight; later
+				// visits show the cached list, so a newly published appeal appears only after a
+				// pull-down.
+				if (myAdapter.getCount() <= 0 && !myState.loading) {
+					myState.pageNum = 1;
+					loadPage(2);
+				}
+				showList(2);
 
 				allRequestTxt.setTextColor(getResources().getColor(R.color.black1));
 				myRequestTxt.setTextColor(getResources().getColor(R.color.red));
